When we look up selected time ids in a school course, any id that matches none of the course's times disappears without a trace, so a caller cannot tell a stale selection from a good one. A caller should be able to learn from a single lookup which times matched, which ids did not, whether everything matched, and which matched ids belong to each calendar. That answer should be read-only. The existing conversion helpers must keep returning the same contents, but in a predictable order that follows the course's times instead of an arbitrary one.

The weak point is sctIdsToSctSet. It walks course.time_info, keeps each time whose id is contained in selectedSctIds, and returns the set it has gathered. The comment above the loop says openly that selected ids matching no time are silently dropped. Nothing in the return value hints that this has happened, so an outdated selection and a correct but smaller one look the same to whoever asked.

That matters because the helpers form a chain. RemoteSync feeds the result of sctIdsToSctSet, called with query.ids, into sctSetAsCalIdToSctMap, and later turns a set of times back into ids with sctSetToSctIdSet. If an id is lost in the first step, every later step works on a reduced selection. The lookup in the course holds both the request and the list of times, so it is the right place to say what is missing.

There is a second, quieter problem in the same chain. All the collections it builds are a HashSet or a HashMap, so the order of time_info is lost at once. For the sets of times the order depends on how SchoolCourseTime hashes, and if that is identity based, which I still have to check, it can differ from one run to the next. An answer that lists matched and unmatched ids is much more useful if it reads in a stable order, so I treat both as one job.

A concrete case helps. Suppose time_info holds times with ids 12, 7 and 30, whose calendar ids are 5, null and 5, and the selection is 30, 99, 12, 7. The present loop returns a set with the three times and no sign of 99. Grouping that set gives the times with ids 12 and 30 under 5 and the time with id 7 under 0, but a HashMap with those two small keys iterates 0 before 5, although the first time in the course belongs to calendar 5.

With the new behaviour the same request gives matched_times in the order 12, 7, 30, unmatched_ids containing just 99, and isComplete returning false. Calling idsByCalendar on that answer gives 5 with 12 and 30 first, then 0 with 7. This is also the order that the example comment inside sctSetAsCalIdToSctMap already writes down, {5=[a, c], 0=[b]}, so the comment and the iteration order finally agree.

I put the lookup on the course itself as selectTimes and let it return a small nested type, TimeSelection. The cheaper alternative would be another static helper that returns only the missing ids. That would walk the times a second time, and a caller would have to keep two separate results in step, while time_info can change between the two calls because the constructor without JSON leaves it a mutable list. One pass that yields both halves together cannot disagree with itself.

Throwing from sctIdsToSctSet on an unknown id is the other obvious option, and I reject it. Callers today get a smaller set in that case, and an exception would turn a tolerated situation into a failure on a path that probably talks to the server. The static helper therefore keeps its leniency and simply delegates to selectTimes, so there is one matching rule and not two copies of it that could drift apart.

Inside selectTimes I need two sets built from the request. The first, requestedIds, stays whole for the entire loop, and the second, unmatchedIds, shrinks as times are found. Using a single shrinking set for both jobs would be wrong if two times in a course ever share an id, because the second would no longer be found after the first one removed it. The present loop checks an unchanging collection and accepts both, and that has to stay so. Copying also means the caller's own collection is never altered, and that a list passed as the selection is searched by hash and not from end to end for every time.

The answer is read-only. If matched_times could be edited, someone could take out a time and isComplete would still claim success. The set that sctIdsToSctSet returns today is an ordinary mutable HashSet, though, and some caller may rely on changing it. So the helper wraps the matched times in a fresh LinkedHashSet, which costs one small copy and keeps that freedom without letting it reach into the selection.

For the order I switch the remaining collections in the helpers to LinkedHashMap and LinkedHashSet. Membership, duplicate handling and equality with other sets and maps are the same as for the hash variants, so only iteration order changes. A TreeMap would sort the calendar ids, but it would still ignore the order of the course, and it would do nothing for the times, which have no ordering I can assume. The order that sctSetAsCalIdToSctMap and sctSetToSctIdSet give follows the collection they are handed. It is the course's order only when the input is ordered that way, as the output of sctIdsToSctSet now is.

The per-calendar view is idsByCalendar, and it is deliberately built from sctSetAsCalIdToSctMap and sctSetToSctIdSet. That way the convention that a null calendar_id is grouped under 0 lives in one place only. It also inherits the known blur that a real calendar id of 0 falls into the same group. I leave that alone, since changing the key for missing calendars would alter a map that RemoteSync already consumes. The map it returns is built anew on each call, so handing out a mutable one harms nothing.

A few edges deserve a decision. An empty selection is complete, since nothing was asked for that is missing, and its matched set is empty. A course with no times reports every requested id as unmatched. Repeated ids in the request collapse, so 7, 7, 99, 99 against the course above yields one matched time and a single 99. The answer is also a snapshot, so times added to time_info afterwards do not show up in it, and the comment on selectTimes should say so.

Nothing forces callers to move. The three static helpers keep their names, parameters and return types, so the calls in RemoteSync compile as they are and receive the same contents. Whether RemoteSync should react to unmatched ids, for instance by refreshing the course, is a separate question for that code. The comment at the head of the file describes the round trip through the helpers, so it needs a sentence about the more detailed lookup and about the order.

Tests should pin the example above in full: the order of the matched times, the lone 99, the false result from isComplete, and the calendar groups with 5 ahead of 0. I would add a course in which two distinct times share an id, to guard the reason for the two sets, provided SchoolCourseTime does not treat them as equal. One further test should change the set returned by sctIdsToSctSet and expect that to work, while the same attempt on matched_times throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * turned into lists through ResourceFactory. The static helpers convert between selected time ids,
  * the matching SchoolCourseTime objects and groups keyed by calendar id. A typical round trip is
  * ids to times with sctIdsToSctSet, times to calendar groups with sctSetAsCalIdToSctMap, and times
- * back to ids with sctSetToSctIdSet.
+ * back to ids with sctSetToSctIdSet. The instance method selectTimes does the first step in more
+ * detail, as it also reports the selected ids that match no time. Every result keeps the order in
+ * which the times are met.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,25 @@
 		return time_info.stream().allMatch(info -> info.day_of_week == -1);
 	}
 
+	/**
+	 * Looks up time ids among this course's times and also reports the ids that match none of
+	 * them. The answer is a snapshot, so later changes to time_info do not show in it.
+	 */
+	@NonNull
+	public TimeSelection selectTimes(final @NonNull Collection<Integer> selectedSctIds) {
+		// requestedIds stays whole during the loop, so a second time with the same id still matches.
+		final Set<Integer> requestedIds = new LinkedHashSet<>(selectedSctIds);
+		final Set<Integer> unmatchedIds = new LinkedHashSet<>(requestedIds);
+		final Set<SchoolCourseTime> matchedTimes = new LinkedHashSet<>();
+		for(final SchoolCourseTime sct : time_info) {
+			if(requestedIds.contains(sct.id)) {
+				matchedTimes.add(sct);
+				unmatchedIds.remove(sct.id);
+			}
+		}
+		return new TimeSelection(matchedTimes, unmatchedIds);
+	}
+
 	/*
 	Helper methods below
 	 */
@@ -91,19 +113,13 @@
 	@NonNull
 	public static Set<SchoolCourseTime> sctIdsToSctSet(final @NonNull SchoolCourse course, final @NonNull Collection<Integer> selectedSctIds){
 		// Only this course's times whose id is in the selection are kept. Selected ids that match
-		// no time are silently dropped.
-		final Set<SchoolCourseTime> selectedSct = new HashSet<>();
-		for(final SchoolCourseTime sct : course.time_info) {
-			if(selectedSctIds.contains(sct.id)) {
-				selectedSct.add(sct);
-			}
-		}
-		return selectedSct;
+		// no time are left out here; selectTimes reports them. The copy is the caller's to change.
+		return new LinkedHashSet<>(course.selectTimes(selectedSctIds).matched_times);
 	}
 
 	@NonNull
 	public static Map<Integer, Set<SchoolCourseTime>> sctSetAsCalIdToSctMap(final @NonNull Collection<SchoolCourseTime> courseTimes){
-		final Map<Integer, Set<SchoolCourseTime>> sctById = new HashMap<>();// a missing calendar id is grouped under 0
+		final Map<Integer, Set<SchoolCourseTime>> sctById = new LinkedHashMap<>();// a missing calendar id is grouped under 0
 		for(final SchoolCourseTime sct : courseTimes) {
 			// Example: times a, b and c with calendar ids 5, null and 5 give {5=[a, c], 0=[b]}. A
 			// real calendar id of 0 lands in the same group as the missing ones.
@@ -112,7 +128,7 @@
 			// same id.
 			Set<SchoolCourseTime> sctList = sctById.get(sctCalId);
 			if(sctList == null) {
-				sctList = new HashSet<>();
+				sctList = new LinkedHashSet<>();
 				sctById.put(sctCalId, sctList);
 			}
 			sctList.add(sct);
@@ -124,10 +140,47 @@
 	public static Set<Integer> sctSetToSctIdSet(final @NonNull Collection<SchoolCourseTime> courseTimes){
 		// Ids are gathered in a set, so duplicate ids collapse into one entry. For one course's
 		// times this reverses sctIdsToSctSet.
-		final Set<Integer> selectedSctIds = new HashSet<>();
+		final Set<Integer> selectedSctIds = new LinkedHashSet<>();
 		for(final SchoolCourseTime sct : courseTimes) {
 			selectedSctIds.add(sct.id);
 		}
 		return selectedSctIds;
 	}
+
+	/**
+	 * The read-only answer to one lookup of time ids in a course. Each selected id either belongs
+	 * to a time in matched_times or is listed in unmatched_ids, never both.
+	 */
+	public static final class TimeSelection {
+
+		@NonNull
+		public final Set<SchoolCourseTime> matched_times;// in the order of the course's time_info
+		@NonNull
+		public final Set<Integer> unmatched_ids;// in the order of the selection, empty if all matched
+
+		private TimeSelection(final Set<SchoolCourseTime> matchedTimes, final Set<Integer> unmatchedIds) {
+			this.matched_times = Collections.unmodifiableSet(matchedTimes);
+			this.unmatched_ids = Collections.unmodifiableSet(unmatchedIds);
+		}
+
+		/**
+		 * An empty selection counts as complete, since no selected id is missing.
+		 */
+		public boolean isComplete() {
+			return unmatched_ids.isEmpty();
+		}
+
+		/**
+		 * Groups the matched ids by calendar id. A missing calendar id is grouped under 0, as in
+		 * sctSetAsCalIdToSctMap.
+		 */
+		@NonNull
+		public Map<Integer, Set<Integer>> idsByCalendar() {
+			final Map<Integer, Set<Integer>> idsByCalId = new LinkedHashMap<>();
+			for(final Map.Entry<Integer, Set<SchoolCourseTime>> group : sctSetAsCalIdToSctMap(matched_times).entrySet()) {
+				idsByCalId.put(group.getKey(), sctSetToSctIdSet(group.getValue()));
+			}
+			return idsByCalId;
+		}
+	}
 }
